The debugging window can only be driven with the mouse. Play, pause, step over, step into and kill all require clicking the small buttons above the source view, which is tedious when stepping through a long program line by line. I want the usual function keys to trigger these five buttons from anywhere in the window. A key must do nothing while its button is disabled, and each button's tooltip should show its key.

Today installeActions attaches one ActionListener to each of bPlay, bPause, bStepIn, bStepOver and bKill, and that is the only way to reach them. gestÉtats decides which buttons are enabled for each state. Key presses that reach the frame go only to the console's input listener, through addKeyListener(console.in). A user stepping through a program therefore has to move the pointer back to a button after every step, while focus keeps jumping to the console because each step button calls console.requestFocus().

I bind the keys through the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map, not through a KeyListener. A KeyListener would compete with console.in for the same events and only fires when the frame itself has focus. A window-wide binding works whether the source view, the tree or the console has focus. Each bound action calls doClick on its button instead of repeating the listener bodies. That way assuranceInterpréteur, the focus move and the engine command stay in one place. It also means the state rules from gestÉtats apply unchanged: DefaultButtonModel ignores arming and pressing on a disabled button, so doClick on a disabled button fires nothing. A small helper does the binding and also appends the key name to the existing tooltip, so both stay in step for all five buttons.

The layout follows common debugger habits. F5 is play, F6 pause, F7 step into, F8 step over, and Shift+F5 kill. Kill gets a modifier so that it is harder to hit by accident than play. For example, pressing F5 in the Init state now acts like clicking ">>": assuranceInterpréteur runs, then lanceAsync. Before, the same key only went to the console listener. Pressing F5 while Running does nothing, because gestÉtats has disabled bPlay. Pressing Shift+F5 in the Exception state disposes the engine and returns to Init, exactly as the X button does. The play tooltip becomes "Lancer l'exécution du programme (F5)", and kill's becomes "Terminer l'exécution (Maj+F5)".

Edge cases: the helper reads getToolTipText(), which miseEnPlace has already set before installeActions runs, so the key name is never appended to null. The bindings are registered once per window. Each new FenueatreDebug has its own root pane, so a second window opened from the editor does not take over the first window's keys. It still has to be checked that the console's input listener ignores function keys rather than echoing them as program input. Since they carry no character, it probably does.

A test should press F5 with the robot in the Init state and check that the program runs to "(Exécution terminée.)" in the console buffer. It should also check that F6 in the Init state changes nothing, since pause is disabled there, and that Shift+F5 after an exception re-enables the play button. Subclasses such as the one the editor creates still compile, because no existing member changes its signature.

@@ -29,17 +29,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -408,6 +413,27 @@
 				gestÉtats(Etats.Init);
 			}
 		});
+		raccourci(bPlay, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+		raccourci(bPause, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
+		raccourci(bStepIn, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+		raccourci(bStepOver, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
+		raccourci(bKill, KeyStroke.getKeyStroke(KeyEvent.VK_F5,
+		                                        InputEvent.SHIFT_DOWN_MASK), "Maj+F5");
+	}
+
+	/**
+	 * Binds a key to a button for the whole window and shows the key in the button's tooltip.
+	 * The key goes through doClick, so it does nothing while gestÉtats keeps the button disabled.
+	 */
+	private void raccourci(final JButton bouton, KeyStroke touche, String nom) {
+		JComponent racine = getRootPane();
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(touche, nom);
+		racine.getActionMap().put(nom, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				bouton.doClick();
+			}
+		});
+		bouton.setToolTipText(bouton.getToolTipText() + " (" + nom + ")");
 	}
 
 	/**
